A deregistration message can only be built from a complete list of authenticators handed over at the start. Code that works out which keys must go one by one has to keep its own list beside the builder. Let a builder start from the header alone and take authenticators singly or in groups, in order, and let it say whether it holds any yet, since an empty message is invalid. A null group should be refused at once with an IllegalArgumentException. Messages already built must not change when their builder is used further. Existing callers keep what they have.

The builder for this message has one way in. Both newBuilder and the public Builder constructor take an OperationHeader together with a List of DeregisterAuthenticator, and from then on the builder offers only build(). Whoever creates a message must know every authenticator before touching the builder. That suits a caller who already has a list, but it is awkward for code that walks over stored registrations and decides for each one whether its key has to go.

Such code has to keep an ArrayList of its own, fill it, and hand it over at the end, where the constructor copies it into another ArrayList. The builder already owns a private, mutable copy, so the place to collect entries exists; there is just no way to reach it. What is needed is to open that copy to additions without disturbing anyone who passes a full list today.

The main hazard sits in the private DeregistrationRequest constructor. It takes builder.authenticators by reference, and its comment justifies this by saying the builder has already copied the caller's list. That holds only while nothing can alter the builder's list after construction. Once the builder accepts additions, the same reference is shared between a finished message and a builder that can still grow, and the justification falls apart.

A concrete case shows it. I start a builder from a header, add authenticator A, build a first message, add B, and build a second. If the constructor kept the shared reference, both messages would point at one list and the first would end up holding A and B, although it was validated with A only. With a copy taken in the constructor, the first message keeps A and the second holds A and B. So copying there is a necessary part of the feature, and the comment has to change with it.

The copy must cope with a missing list. Today a null list passed to the Builder constructor stays null, so that validate can report "authenticators is NULL" at build(). Calling new ArrayList on a null reference would throw a NullPointerException inside the private constructor, before validate runs, and callers would see a different failure. I therefore copy only when there is something to copy and carry null through otherwise.

I considered taking the defensive copy in build() instead, or freezing the builder after its first build(). Freezing would need an extra flag and a new kind of failure to explain, and one builder yielding several messages under the same header is a reasonable thing to want. Copying in build() would work too, but the message's constructor is where the field is assigned and where the ownership comment stands, so the rule is easiest to keep true there. The cost is one shallow copy of what is probably a short list.

For starting without a list, I add a newBuilder overload and a matching Builder constructor that take the header alone. The existing two-argument forms are both public, so offering the short form in both keeps them parallel. The short constructor delegates with an empty ImmutableList, which the long one copies into an ArrayList. I spell out the type argument on ImmutableList.of so that the call does not lean on newer inference. The number of arguments differs, so existing calls, including one with a null list, still resolve as before.

Additions come in two forms, addAuthenticator for one entry and addAuthenticators for a group. Both return the builder so calls can be chained, and both append, so entries stay in the order they were given. The group form goes through the single form, which leaves one place that creates the list when the builder was started with null. A builder started with null and then given A builds a message with A, while one started with null and given only an empty group still has null and still gets the existing report.

I leave the checking of individual entries to validate. The class comment says validate cascades to each DeregisterAuthenticator and that build() calls it before returning, so a bad entry added singly is caught at the same point as one that arrived in the initial list. Checking on addition as well would give two places and possibly two exception types for one mistake.

A null group is different. If A is already held and someone passes null as a group, deferring is no use: the builder's list is neither null nor empty, so nothing would be left for validate to find. For a message that deletes keys, quietly leaving some out is a poor result. I refuse it immediately through Preconditions.checkArgument, which gives an IllegalArgumentException, and I reuse the wording "authenticators is NULL" because it describes the same mistake.

Collecting piece by piece brings up a question that a complete list never did: what if nothing qualified? The class comment calls the list non-empty, so build() on an untouched header-only builder fails validation. Having nothing to deregister is an ordinary outcome for a caller, though, and it should not need a caught exception or a separate counter. I add hasAuthenticators, which returns false for a null or an empty list and true otherwise. It promises nothing about the entries being valid, and its comment says so. I would not relax the non-empty rule instead, since the receiving side probably relies on it.

Readers of finished messages should notice nothing. The client's deregistration operation takes the app ID from the header and goes through getDeregAuthenticatorList, and neither signature changes. For a list of A and B passed at the start, the present lines give a message holding A and B, and the new lines give the same contents in the same order, only in a separate ArrayList. The fields keep their names and types, so the JSON form should stay as it is too; a round trip through toJson and fromJson is worth checking all the same.

Tests should pin down the independence of built messages first, with the A then B sequence above, because that is what would break silently if someone restored the shared reference. Next come order when an initial list, a single addition and a group are mixed, and failure of a header-only build with no entries. The null cases matter as well: a null starting list still reports "authenticators is NULL" at build(), while a null group throws on the call itself. Finally, hasAuthenticators should be false for a fresh header-only builder, false after an empty group, and true after one addition.

@@ -2,8 +2,9 @@
  * Represents one deregistration message: an operation header whose op must be "Dereg", plus a
  * non-empty list of authenticators to deregister. validate cascades, checking the header itself
  * and then each DeregisterAuthenticator, and both Builder.build() and fromJson call it before
- * returning. The builder copies the caller's list, and the getter returns an immutable copy of the
- * stored one.
+ * returning. The builder copies the caller's list and accepts further authenticators, singly or in
+ * groups. Every built message holds its own copy of the builder's list, so using a builder again
+ * leaves earlier messages alone. The getter returns an immutable copy of the stored list.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -29,9 +30,11 @@
 
     private DeregistrationRequest(Builder builder) {
         header = builder.header;
-        // Takes the builder's list reference directly, since the builder has already made its own
-        // copy of the caller's list.
-        authenticators = builder.authenticators;
+        // The builder can still be added to after build(), so the message takes its own copy of the
+        // builder's list. A null list stays null for validate to report.
+        authenticators = builder.authenticators == null
+                ? null
+                : new ArrayList<>(builder.authenticators);
     }
 
 
@@ -53,6 +56,13 @@
 
     //---------------------- Builder constructors ----------------------//
 
+    // For callers that find the authenticators one after another. At least one has to be added
+    // before build(), because a message without authenticators is not valid.
+    public static Builder newBuilder(OperationHeader header) {
+        return new Builder(header);
+    }
+
+    // For callers that already hold the authenticators. More can still be added to the builder.
     public static Builder newBuilder(OperationHeader header, List<DeregisterAuthenticator> authenticators) {
         return new Builder(header, authenticators);
     }
@@ -114,19 +124,57 @@
 
     //---------------------- Nested Builder classes ----------------------//
 
+    // Collects the authenticators of a message. They can be given together at the start, added while
+    // the caller works out which ones have to go, or both. They keep the order in which they were
+    // given.
     public static final class Builder implements Message.Builder {
 
         private OperationHeader header;
 
         private List<DeregisterAuthenticator> authenticators;
 
+        // Starts with an empty list, which validate rejects at build() unless an authenticator is
+        // added before that.
+        public Builder(OperationHeader header) {
+            this(header, ImmutableList.<DeregisterAuthenticator>of());
+        }
+
         public Builder(OperationHeader header, List<DeregisterAuthenticator> authenticators) {
             this.header = header;
-            // A null list stays null, so validate reports "authenticators is NULL" at build().
+            // A null list stays null, so validate reports "authenticators is NULL" at build(),
+            // unless an authenticator is added before that.
             if (authenticators != null) this.authenticators = new ArrayList<>(authenticators);
         }
 
 
+        // Adds one authenticator after those already held. The entry is not checked here: validate
+        // reports a null or invalid one at build(), as it does for entries of the list given at the
+        // start.
+        public Builder addAuthenticator(DeregisterAuthenticator authenticator) {
+            // The list is null only if the builder was started with a null list.
+            if (authenticators == null) authenticators = new ArrayList<>();
+            authenticators.add(authenticator);
+            return this;
+        }
+
+        // Adds a group in its own order, after those already held. An empty group changes nothing.
+        // A null group is refused at once, because validate could not notice it at build() when
+        // the builder already holds other entries.
+        public Builder addAuthenticators(List<DeregisterAuthenticator> authenticators) {
+            Preconditions.checkArgument(authenticators != null, "authenticators is NULL");
+            for (DeregisterAuthenticator authenticator : authenticators) {
+                addAuthenticator(authenticator);
+            }
+            return this;
+        }
+
+        // Tells whether there is anything to deregister yet, so that a caller who found nothing can
+        // skip build() instead of having it fail. It says nothing about the entries being valid.
+        public boolean hasAuthenticators() {
+            return authenticators != null && !authenticators.isEmpty();
+        }
+
+        // The builder stays usable afterwards. Later additions go into later messages only.
         @Override
         public DeregistrationRequest build() {
             DeregistrationRequest deregistrationRequest = new DeregistrationRequest(this);
